The customer service screen shows a hotline, a QQ number, an email address and a WeChat account, but only as text. A user who wants to reach us has to memorise each value or write it down and type it into another app. Tapping the hotline should bring up the dialer with the number filled in, without placing the call. Tapping the email address should start a message to it. Tapping QQ or WeChat should copy the value and confirm that. If the device has no app for dialling or mail, copy the value instead. Fields without a value from the server should not react.

When a contact reply with code 1 arrives, the screen stores it in mValue and passes four values to setText: hotline, QQ, email and WeChat. That is all that happens to them. Nothing there makes the views react to a tap, and the onClick switch has no branch for them: it ends with the booking screen. On a screen whose whole purpose is getting in touch, the last step is left to the user's memory.

The four values do not all call for the same action. A hotline and an email address have standard Android intents that any dialer or mail app can answer. For a QQ number or a WeChat account I know of no equally standard intent, and launching those apps through their own schemes would tie this screen to behaviour it does not control. Copying is the honest action there, because the user can paste the value into the search field of the app they already have.

For the hotline I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would place the call straight away and needs a call permission, which means a manifest entry and a runtime request on newer systems. ACTION_DIAL only opens the dialer with the number filled in, so a stray tap costs nothing and the user still decides. For email, ACTION_SENDTO with a mailto address limits the candidates to mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

The address has to be built with care. The values come from the server, and a phone number can contain characters that mean something in a URI. Take the hotline "123#4": gluing "tel:" in front and parsing the result would treat "4" as a fragment, and the dialer would probably receive only "123". Uri.fromParts takes the scheme and the value separately and encodes the value, so the hash stays part of the number. The same holds for unusual characters in an email address.

The next question is when a field becomes tappable. Attaching listeners as soon as the views are bound would be simple, but the views hold their layout defaults until a reply with code 1 arrives, and a tap would then dial or copy a placeholder. So the listener goes on at the moment a value is put into the view. The error branch, which only shows the server message, attaches nothing.

A successful reply can still leave a value out. setText accepts null and shows an empty field, and that should go on working. A small helper, fillContact, sets the text exactly as before and attaches the listener only when TextUtils.isEmpty says there is something to act on. It takes a CharSequence, which is enough for setText and for the check, so it asks nothing more of the getters than the present calls do.

Two example replies show the difference. With hotline "400-000-1234", the present lines put that text in tv_phone and a tap has no effect from this code; with the new ones the text is the same and a tap starts ACTION_DIAL with tel:400-000-1234. With an empty WeChat value, tv_wx is blank both before and after, and fillContact leaves it without a listener, so nobody gets a confirmation for copying an empty string.

Not every device can answer these intents. A tablet may have no dialer, and plenty of phones have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen on a harmless tap. I catch exactly that exception and fall back to copying the value, so the tap is still useful. Asking the package manager beforehand is the alternative, but newer Android versions restrict what an app may query, and a wrong "no" would hide a working dialer. Trying the intent and handling the failure avoids that.

Hotline and email differ only in action and scheme, so both go through one helper, openOrCopy, and the two copy fields share a branch that calls copyContact on the tapped view. All of them read the value from the view. That way the thing dialled or copied is precisely what the user sees on the screen, and there is no second lookup in mValue to keep in step with the field.

Copying is invisible on most Android versions, so it needs a confirmation. I show it through ToastUtil.showToastTest, the helper the error branch already uses for server messages, and include the copied value, which also explains what happened when a dialer or mail app was missing. The text is a literal in the activity, in Chinese like the comments on the switch branches. Moving it into the string resources would be a sensible follow-up if the app is translated.

The existing behaviour around this stays put. The booking branch still passes mValue under "data" and starts its screen the same way. The screen is opened from the personal page with a bare intent that carries no extras, and nothing new is expected from it. One thing still has to be checked in the layout: if a row around one of these text views handles taps itself, the text view will now take the tap first, because a view with a click listener consumes it. The fields also look the same as before, so a visual hint would be a matter for the layout.

A test should deliver a code 1 reply with all four values and verify the started intent for the hotline and the email, including a number containing "#", and the clipboard content for QQ and WeChat. It should then make startActivity throw ActivityNotFoundException and expect the value on the clipboard. Finally, it should check that a field given an empty or null value has no click listener, and that a reply with any other code leaves all four fields without one.

@@ -5,12 +5,21 @@
  * fields; any other code shows the server message as a toast. onClick reads mValue when it opens
  * the booking screen, so what that screen receives depends on the contact request having already
  * succeeded.
+ * A contact field that received a value can be tapped: the hotline opens the dialer, the email
+ * address opens a mail app, and QQ and WeChat are copied to the clipboard. Where no dialer or mail
+ * app is installed, the value is copied as well.
  */
 package com.quarobex.lacesecret.module.personal.customer_service;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +34,10 @@
 import com.quavivio.library.utils.ToastUtil;
 
 public class CallWaiterActivity extends ToolBarActivity implements View.OnClickListener {
+    /**
+     * The contact fields. Each gets its click listener together with its value, so a layout default
+     * is never dialled or copied.
+     */
     private TextView tv_phone, tv_qq, tv_email, tv_wx;
     /**
      * Contact data from the last reply with code 1; it stays null until such a reply arrives and
@@ -58,15 +71,26 @@
                 // layout defaults.
                 if (response.getCode() == 1) {// 成功
                     mValue = response.getValue();
-                    tv_phone.setText(mValue.getHotline());
-                    tv_qq.setText(mValue.getQq());
-                    tv_email.setText(mValue.getEmail());
-                    tv_wx.setText(mValue.getWechatPub());
+                    fillContact(tv_phone, mValue.getHotline());
+                    fillContact(tv_qq, mValue.getQq());
+                    fillContact(tv_email, mValue.getEmail());
+                    fillContact(tv_wx, mValue.getWechatPub());
                 } else {
                     ToastUtil.showToastTest(response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shows one contact value and makes it tappable. A field without a value stays inert, since
+     * there is nothing to dial, write to or copy.
+     */
+    private void fillContact(TextView view, CharSequence value) {
+        view.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -95,7 +119,43 @@
                 intent.putExtra("data", mValue);
                 startActivity(intent);
                 break;
+            case R.id.tv_phone:// 拨打热线
+                // ACTION_DIAL only fills in the number; the user still decides whether to call, and
+                // no call permission is needed.
+                openOrCopy(Intent.ACTION_DIAL, "tel", tv_phone);
+                break;
+            case R.id.tv_email:// 发送邮件
+                openOrCopy(Intent.ACTION_SENDTO, "mailto", tv_email);
+                break;
+            case R.id.tv_qq:// 复制QQ
+            case R.id.tv_wx:// 复制微信
+                copyContact((TextView) v);
+                break;
         }
+    }
+
+    /**
+     * Hands the value shown in the view to an app that handles the given action and scheme, or
+     * copies it if the device has no such app.
+     */
+    private void openOrCopy(String action, String scheme, TextView view) {
+        // fromParts encodes the value, so a character such as '#' stays part of the number.
+        Uri uri = Uri.fromParts(scheme, view.getText().toString(), null);
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            copyContact(view);
+        }
+    }
+
+    /**
+     * Copies the value shown in the view to the clipboard and confirms it with a toast.
+     */
+    private void copyContact(TextView view) {
+        String value = view.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        ToastUtil.showToastTest("已复制：" + value);
     }
 
     @Override
